CodTaskDAO can only synchronize one CodTaskVo per call. Saving a set of tasks therefore prepares, runs and closes a separate statement for every inserted or updated row, which is wasteful when many tasks are written together.

Please add a public synchronizeAll(dbConnection, voList, memberId) that takes a list of VOs and applies them in list order. Neighbouring inserts, and neighbouring updates, should reach the database together; every other sync type should be handled as it is today. Written VOs get their sync type reset to 0, but if a group fails its VOs keep theirs. Single-VO synchronization must not change.

The write path here is built around one object at a time. insertRow asks StatementFactory for a statement on SQL_CREATE, binds the environment id, task id and task name, executes it, and closes it in finally. updateRow does the same with SQL_UPDATE and a different parameter order. Nothing in either method can carry a second row, so a caller with a set of tasks has to loop and pay for the whole cycle on every element.

JDBC already has the right tool for this. A PreparedStatement can collect several sets of bound values with addBatch and send them with one executeBatch. The SQL text stays the same for each row, and only the three values change, so inserts and updates fit it without any new statement text. That matters because the SQL comes from a message bundle that I do not want to touch.

I want a new public method, synchronizeAll, instead of a change to the existing one. Callers that hand over a single VO keep the exact call they have. CodTaskDAO extends this class and uses createCodTaskVo with a null connection; that method is not involved here, and the subclass simply inherits the new entry point.

The main design question is how to group the list. Collecting all inserts first and all updates afterwards would give the largest batches, but it would reorder the caller's work: an update listed before an insert could run after it. I therefore batch only neighbours that share the same sync type. synchronizeAll starts at an element, extends the end index while the following elements have the same type, writes that stretch, and continues from there.

Only types 1 and 3 are batched, because those are the plain insert and the plain update. Any other type goes to synchronizeDB for that one VO. Some of those types probably need to read the database before deciding what to write, so they do not fit a blind batch. Since each stretch is executed before the loop moves on, such a read issued on the same connection should find the rows written earlier in the list.

Take a list whose types are 1, 1, 2, 3, 3. Looping over it today means five calls, and the two inserts alone prepare two statements on SQL_CREATE while the two updates prepare two on SQL_UPDATE. With synchronizeAll the first two elements become one statement with two addBatch calls and one executeBatch, the third goes through synchronizeDB, and the last two share one statement on SQL_UPDATE.

To avoid a second copy of the binding code, I move it out of insertRow and updateRow into bindInsert and bindUpdate. The two layouts really do differ: the insert puts the environment id at 1, the task id at 2 and the name at 3, while the update puts the name at 1 and the ids at 2 and 3. One shared binder with an offset would only hide that, so two small methods are clearer. The single-row methods call them and then execute exactly as they do now.

Reusing one statement for several rows raises the question of leftover values. If a binder skipped a parameter when its id is null, the previous row's id would leak into the next one. That cannot happen here, because both binders set all three positions every time and use setNull when an id is missing. For an insert stretch with environment ids 7 and then null, the first row gets setInt(1, 7) and the second gets setNull(1, Types.INTEGER), just as two separate calls to insertRow would bind them.

The sync type reset needs care. synchronizeDB sets the type to 0 as its last step, so a VO whose write throws keeps its type and can be tried again. I keep the same idea per group: writeBatch resets the types only after executeBatch has returned normally. If it throws, every VO in that group still carries 1 or 3, while groups before it are already at 0 and groups after it have not been attempted.

What the database holds after a failed batch is a different matter. Some drivers stop at the first bad row and others go on, so without a surrounding transaction part of the group may be stored although its VOs still ask to be written. I do not try to sort that out from the exception. A caller that needs all or nothing should run the list in a transaction, and the Javadoc says that a failed group keeps its types.

There is one subtle difference from a plain loop. If the same VO object appears twice in a row with type 1, a loop of synchronizeDB calls inserts it once, since the first call resets it to 0 before the second looks at it. In a batch both entries are bound before any reset, so it would be sent twice. Resetting during binding would avoid that but lose the types on failure, which I consider worse. I document that each VO should appear only once in the list.

Error handling follows the existing pattern, with one deliberate deviation. The single-row methods pass ps.toString() to DAOException, which describes the one statement being run. For a batch that text would at best reflect the last bound row, not necessarily the one that failed, so I pass the SQL text itself. It also avoids touching ps when obtaining the statement is what failed. The statement is closed in finally with the same nested try as elsewhere.

I also considered a cap on batch size and leave it out. This entity is an environment id, a task id and a name, so lists are probably modest, and a limit would be a tuning value with nothing here to base it on. An empty list needs no special case, because the loop condition fails at once and no statement is prepared. What still has to be checked is that the statement StatementFactory returns passes addBatch and executeBatch through to the driver; as it is used as a PreparedStatement, it probably does.

A test should cover a list of types 1, 1, 2, 3, 3 and assert that the inserts share one executeBatch, that the updates share another, that the operations happen in list order, and that all five types end at 0. A second should put a null id after a set one within a stretch and check that it is stored as NULL. A third should make executeBatch throw and check that a DAOException comes out, the statement is closed and the group's types are untouched. A single insert and a single update through synchronizeDB should confirm that the extracted binders keep both parameter orders.

@@ -5,7 +5,8 @@
  * statement. Afterwards the type is reset to 0. The environment and task ids are nullable
  * Integers: writes bind a missing id as SQL NULL, and reads leave the VO field unset when the
  * column is NULL. Each statement is closed in finally, and any SQLException is wrapped in a
- * DAOException.
+ * DAOException. synchronizeAll does the same for a list of VOs and sends neighbouring inserts,
+ * or neighbouring updates, as one JDBC batch.
  */
 package com.talvalor.automatic.export.dao.gen;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 abstract public class AbstractCodTaskDAO extends ConnectionDAO{
 	private static I18N messages = new I18N("com.talvalor.automatic.export.dao.gen.CodTaskDAO");
@@ -50,29 +52,80 @@
 		}
 		vo.setEntitySyncType(0);
 	}
+	/**
+	 * Synchronizes the VOs in list order. Neighbours that share sync type 1, or sync type 3, are
+	 * written as one batch; any other VO goes through synchronizeDB. If a batch fails, all of its
+	 * VOs keep their sync type. Each VO should appear only once in the list.
+	 * @throws DAOException
+	 */
+	public void synchronizeAll(DBConnection dbConnection, List<CodTaskVo> voList, String memberId) throws DAOException {
+		int start = 0;
+		while (start < voList.size()) {
+			CodTaskVo first = voList.get(start);
+			int end = start + 1;
+			if (first.getEntitySyncType() == 1 || first.getEntitySyncType() == 3) {
+				while (end < voList.size() && voList.get(end).getEntitySyncType() == first.getEntitySyncType()) {
+					end++;
+				}
+				writeBatch(dbConnection, voList.subList(start, end));
+			} else {
+				synchronizeDB(dbConnection, first, memberId);
+			}
+			start = end;
+		}
+	}
+	// All VOs passed in have the same sync type, either 1 (insert) or 3 (update).
+	private void writeBatch(DBConnection dbConnection, List<CodTaskVo> voList) throws DAOException {
+		boolean insert = voList.get(0).getEntitySyncType() == 1;
+		String sql = insert ? SQL_CREATE : SQL_UPDATE;
+		PreparedStatement ps =null;
+		try{
+			ps = StatementFactory.getStatement(getDBConnection(dbConnection),sql,true);
+			for (CodTaskVo vo : voList) {
+				if (insert) {
+					bindInsert(ps, vo);
+				} else {
+					bindUpdate(ps, vo);
+				}
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} catch (SQLException sqle){
+			throw new DAOException(sqle, sql);
+		} finally {
+			try { if(ps != null) ps.close(); } catch (SQLException se) {throw new DAOException(se);}
+		}
+		for (CodTaskVo vo : voList) {
+			vo.setEntitySyncType(0);
+		}
+	}
 	private void insertRow(DBConnection dbConnection, CodTaskVo vo, String memberId) throws DAOException {
 		PreparedStatement ps =null;
 		try{
 			ps = StatementFactory.getStatement(getDBConnection(dbConnection),SQL_CREATE,true);
-			// A null id is bound with setNull because setInt takes a primitive int, and unboxing
-			// null would throw a NullPointerException.
-			if(vo.getEnvId() != null){
-				ps.setInt(1, vo.getEnvId());
-			}else{
-				ps.setNull(1,Types.INTEGER);
-			}
-			if(vo.getTskId() != null){
-				ps.setInt(2, vo.getTskId());
-			}else{
-				ps.setNull(2,Types.INTEGER);
-			}
-			ps.setString(3, vo.getTskName());
-			ps.execute();
-		} catch (SQLException sqle){
-			throw new DAOException(sqle, ps.toString());
-		} finally {
-			try { if(ps != null) ps.close(); } catch (SQLException se) {throw new DAOException(se);}
-		}
+			bindInsert(ps, vo);
+			ps.execute();
+		} catch (SQLException sqle){
+			throw new DAOException(sqle, ps.toString());
+		} finally {
+			try { if(ps != null) ps.close(); } catch (SQLException se) {throw new DAOException(se);}
+		}
+	}
+	// Sets every position on each call, so a reused statement keeps nothing from the previous VO.
+	private void bindInsert(PreparedStatement ps, CodTaskVo vo) throws SQLException {
+		// A null id is bound with setNull because setInt takes a primitive int, and unboxing
+		// null would throw a NullPointerException.
+		if(vo.getEnvId() != null){
+			ps.setInt(1, vo.getEnvId());
+		}else{
+			ps.setNull(1,Types.INTEGER);
+		}
+		if(vo.getTskId() != null){
+			ps.setInt(2, vo.getTskId());
+		}else{
+			ps.setNull(2,Types.INTEGER);
+		}
+		ps.setString(3, vo.getTskName());
 	}
 	/**
 	 * 신규항목을 적재하거나 변경이 이루어진 항목을 수정
@@ -97,24 +150,27 @@
 		PreparedStatement ps =null;
 		try{
 			ps = StatementFactory.getStatement(getDBConnection(dbConnection),SQL_UPDATE,true);
-			// The placeholder layout differs from insert: the task name is position 1, and the
-			// environment and task ids are positions 2 and 3.
-			ps.setString(1, vo.getTskName());
-			if(vo.getEnvId() != null){
-				ps.setInt(2, vo.getEnvId());
-			}else{
-				ps.setNull(2,Types.INTEGER);
-			}
-			if(vo.getTskId() != null){
-				ps.setInt(3, vo.getTskId());
-			}else{
-				ps.setNull(3,Types.INTEGER);
-			}
-			ps.execute();
-		} catch (SQLException sqle){
-			throw new DAOException(sqle, ps.toString());
-		} finally {
-			try { if(ps != null) ps.close(); } catch (SQLException se) {throw new DAOException(se);}
+			bindUpdate(ps, vo);
+			ps.execute();
+		} catch (SQLException sqle){
+			throw new DAOException(sqle, ps.toString());
+		} finally {
+			try { if(ps != null) ps.close(); } catch (SQLException se) {throw new DAOException(se);}
+		}
+	}
+	private void bindUpdate(PreparedStatement ps, CodTaskVo vo) throws SQLException {
+		// The placeholder layout differs from insert: the task name is position 1, and the
+		// environment and task ids are positions 2 and 3.
+		ps.setString(1, vo.getTskName());
+		if(vo.getEnvId() != null){
+			ps.setInt(2, vo.getEnvId());
+		}else{
+			ps.setNull(2,Types.INTEGER);
+		}
+		if(vo.getTskId() != null){
+			ps.setInt(3, vo.getTskId());
+		}else{
+			ps.setNull(3,Types.INTEGER);
 		}
 	}
 	/**
